Every right-click and item test starts the player with an empty inventory, or with only the one item the mob asks for. Nothing checks that rewards add to items the player already holds. Nothing checks that the mob takes away the item it asks for, although the comments say the jars and the tfumade are used up. A procedure that overwrote the stack, or left the traded item behind, would still pass. Tests should cover players who already carry rewards, cookies or bottles, and should check that the traded items are gone afterwards.

The helper player(world, item, count) builds a Player on a fresh MinecraftServer. It gives the player exactly one stack, of the requested item and count, and the item tests then read the inventory through count(player, item). So every case begins from a single stack. For cookSmurf that stack holds 0 cookies. For tfumade it holds 0 of Items.f_42446_. For papaSmurf it holds 2 jars, and for gargamel 1 TFUMADE. The reward item Items.f_42616_ is never present beforehand.

That leaves two gaps. First, "exactly 2" cookies after two clicks from an empty start cannot tell apart a procedure that adds one cookie from one that sets the count to the number of clicks. It also cannot tell it from one that replaces whatever stack was there. The reward checks in papaSmurf and gargamel have the same weakness, because the player starts with none of the reward item. Second, the comments already describe items being used up. Gargamel "swaps it for a reward" and the second click "finds none". Papa's third click gives the kidnap message because the jars have run out. Yet no assertion looks at the TFUMADE or jar count after the clicks. If the swap forgot to remove the traded item, the visible chat might change, but the inventory side would go unchecked.

The test class cannot give a player a second kind of item today. player() builds one ItemStack inline and hands it to m_150109_().m_36054_. I want a small helper, give(player, item, count), that holds exactly those three lines. player() then calls it, so player() builds the same stack in the same order as before and every existing test behaves the same. New tests can call give again to put reward items into the inventory next to the item the mob asks for. I prefer this to adding a second item and count to player(). That would change a signature the whole class uses, and it would not scale if a case ever needed a third stack.

Then I sharpen the existing tests where the comments already promise the outcome. In papaSmurf I add a check that the jar count is 0 after the three clicks. It follows from the comment: each thank-you uses a jar, and the third click finds none. In gargamel I add the same check for TFUMADE after the server-side clicks. I add it again after the client-side click, where the comment says the swap still runs. These are pure additions. None of the existing assertions change.

For the accumulation cases I add a separate test per mob next to the original, so a failure names the behaviour that broke. cookSmurfAddsToHeldCookies starts with 3 cookies and 4 of the reward item, then clicks twice. Today's test shows two clicks from 0 give 2, so each click adds one cookie. Starting from 3, the count should be 5. The 4 reward items should still be 4, which shows the cook leaves unrelated stacks alone. A procedure that set the cookie stack to the click count would report 2, not 5.

papaSmurfAddsToHeldRewards starts with 1 jar and 3 reward items. It calls PasmurfRightClickedOnEntityProcedure.execute(level, null) first, in the same order the existing test uses, and then clicks twice. The existing case shows one thank-you per jar and the kidnap message once jars run out. With 1 jar the chat should be one thank-you line and then the two kidnap lines, all joined by the pipe that text() inserts. The reward count should be 3 plus 1, which is 4, and the jar count should be 0. In the same test a second player, built through player() with 0 jars, is given 2 reward items and clicks once. That player should get only the two kidnap lines and still hold 2 rewards.

gargamelAddsToHeldRewards starts with 1 TFUMADE and 5 reward items, then clicks once. The chat should be the single line about the reward. The reward count should be 6 and TFUMADE should be 0. A second player holding no TFUMADE but 2 rewards clicks once. That player should get the two prompt lines with the same text the existing test expects, "…how to make tfumade? |if you do. i have a reward for you! NOW MAKE MY TFUMADE!". The 2 rewards should remain, since nothing is traded.

tfumadeAddsToHeldBottles starts with 2 of Items.f_42446_ and calls TFUMADE.get().m_7836_(null, level, player) twice. The existing test shows one call from 0 yields 1, so two calls from 2 should give 4. This also covers using the item more than once, which the original single call does not.

Here is one example to make the difference concrete. Suppose a papa procedure overwrote the reward stack instead of adding to it. In the existing test the player starts with 2 jars and no rewards, so two thank-yous would end with a stack of 1 or 2, depending on how it overwrites. The new test starts with 3 rewards and 1 jar, so an overwrite gives 1, while adding gives 4. Only 4 passes. Or suppose the gargamel swap forgot to remove the TFUMADE. In the existing test, the second click's chat might then differ and be caught. The new TFUMADE == 0 check catches the leftover directly, on both levels.

Creating a second player inside one test is safe with the current helper. player() puts a new MinecraftServer into ServerLifecycleHooks each call, and the comment in player() says earlier players then stop receiving broadcasts. So the second player's received list holds only its own chat. I create the new players through player() rather than new Player(world) so that they are registered on the server and actually receive chat.

The shared level keeps piling up entities, so I have to make sure none of the new cases depend on the last entity added. None of them call m_6667_ or look at level.entities. They only read chat and inventories, so test order does not matter. They also place no blocks, so the smurfFern assertion on level.blocks stays exact.

On the client level I only add the TFUMADE check to the existing client-side gargamel block. It does not depend on chat, because that comment already says the swap runs without sending anything. I do not extend the accumulation cases to the client. The code says nothing about whether the cook or papa procedures run there, and I do not want to guess.

The class header lists what the suite covers. I extend it to say that item checks now include stacks the player already holds and items that a click uses up, so the comment keeps matching the tests. The comment on player() about a new server per call stays true as written.

@@ -1,7 +1,9 @@
 /*
  * JUnit tests that load the mod's compiled classes. They check registry sizes, renderer textures
  * and scale, spawn-egg packet round trips, each mob's right-click chat and items, food effects and
- * tooltips, the tfumade item and fern placement. start() fills renderers before any test runs.
+ * tooltips, the tfumade item and fern placement. Item checks also cover stacks the player already
+ * holds, which rewards must add to, and items that a click uses up. start() fills renderers before
+ * any test runs.
  * player() installs a fresh MinecraftServer in ServerLifecycleHooks and adds the player to it, so
  * chat from the procedures reaches that player.
  */
@@ -61,10 +63,15 @@
 		// broadcasts.
 		ServerLifecycleHooks.currentServer = new MinecraftServer();
 		ServerLifecycleHooks.currentServer.m_6846_().add(player);
+		give(player, item, count);
+		return player;
+	}
+
+	static void give(Player player, Item item, int count) {
+		// Adds a separate stack, so a player can hold more than one kind of item.
 		ItemStack stack = new ItemStack(item);
 		stack.m_41764_(count);
 		player.m_150109_().m_36054_(stack);
-		return player;
 	}
 
 	static int count(Player player, Item item) {
@@ -125,6 +132,17 @@
 	}
 
 	@Test
+	void cookSmurfAddsToHeldCookies() {
+		Player player = player(level, SMURF_COOKIE.get(), 3);
+		give(player, Items.f_42616_, 4);
+		COOK_SMURF.get().m_20615_(level).m_6071_(player, null);
+		COOK_SMURF.get().m_20615_(level).m_6071_(player, null);
+		// Cookies add to the 3 already held, and the unrelated stack is left alone.
+		assertEquals(5, count(player, SMURF_COOKIE.get()));
+		assertEquals(4, count(player, Items.f_42616_));
+	}
+
+	@Test
 	void papaSmurf() {
 		Player player = player(level, SMURF_IN_A_JAR.get(), 2);
 		PasmurfRightClickedOnEntityProcedure.execute(level, null);
@@ -135,6 +153,29 @@
 		assertEquals("<Papa Smurf> OH WAIT! you found them! thank you so much!|".repeat(2) + "<Papa Smurf> OH NO! GARGAMEL KIDNAPPED SOME SMURFS|please bring them back by defeating gargamel",
 				text(player.received));
 		assertEquals(2, count(player, Items.f_42616_));
+		// Each thank-you uses up one jar, which is why the third click finds none.
+		assertEquals(0, count(player, SMURF_IN_A_JAR.get()));
+	}
+
+	@Test
+	void papaSmurfAddsToHeldRewards() {
+		Player player = player(level, SMURF_IN_A_JAR.get(), 1);
+		give(player, Items.f_42616_, 3);
+		PasmurfRightClickedOnEntityProcedure.execute(level, null);
+		for (int i = 0; i < 2; i++)
+			PAPA_SMURF.get().m_20615_(level).m_6071_(player, null);
+		// With 1 jar, the first click thanks and the second already gives the kidnap message.
+		assertEquals("<Papa Smurf> OH WAIT! you found them! thank you so much!|<Papa Smurf> OH NO! GARGAMEL KIDNAPPED SOME SMURFS|please bring them back by defeating gargamel",
+				text(player.received));
+		// The one reward joins the 3 the player already held.
+		assertEquals(4, count(player, Items.f_42616_));
+		assertEquals(0, count(player, SMURF_IN_A_JAR.get()));
+		player = player(level, SMURF_IN_A_JAR.get(), 0);
+		give(player, Items.f_42616_, 2);
+		PAPA_SMURF.get().m_20615_(level).m_6071_(player, null);
+		// Without jars only the kidnap message is sent, and held rewards stay as they were.
+		assertEquals("<Papa Smurf> OH NO! GARGAMEL KIDNAPPED SOME SMURFS|please bring them back by defeating gargamel", text(player.received));
+		assertEquals(2, count(player, Items.f_42616_));
 	}
 
 	@Test
@@ -148,14 +189,34 @@
 		assertEquals("<Gargamel> hey you! oh wait. you already got the tfumade. here's the reward|<Gargamel> hey you! Yes You! do you know how to make tfumade? |"
 				+ "if you do. i have a reward for you! NOW MAKE MY TFUMADE!", text(player.received));
 		assertEquals(1, count(player, Items.f_42616_));
+		assertEquals(0, count(player, TFUMADE.get()));
 		gargamel.m_6667_(null);
 		assertSame(SMURF_IN_A_JAR.get(), ((ItemEntity) level.entities.get(level.entities.size() - 1)).m_32055_().m_41720_());
 		player = player(client, TFUMADE.get(), 1);
 		GARGAMEL.get().m_20615_(client).m_6071_(player, null);
 		// On the client-side level no chat is sent, yet the swap still runs, so the reward count
-		// is 1.
+		// is 1 and the TFUMADE is gone.
 		assertEquals("", text(player.received));
 		assertEquals(1, count(player, Items.f_42616_));
+		assertEquals(0, count(player, TFUMADE.get()));
+	}
+
+	@Test
+	void gargamelAddsToHeldRewards() {
+		Player player = player(level, TFUMADE.get(), 1);
+		give(player, Items.f_42616_, 5);
+		GARGAMEL.get().m_20615_(level).m_6071_(player, null);
+		// The TFUMADE is still swapped for one reward, which joins the 5 already held.
+		assertEquals("<Gargamel> hey you! oh wait. you already got the tfumade. here's the reward", text(player.received));
+		assertEquals(6, count(player, Items.f_42616_));
+		assertEquals(0, count(player, TFUMADE.get()));
+		player = player(level, TFUMADE.get(), 0);
+		give(player, Items.f_42616_, 2);
+		GARGAMEL.get().m_20615_(level).m_6071_(player, null);
+		// Without a TFUMADE only the prompt is sent, and held rewards stay as they were.
+		assertEquals("<Gargamel> hey you! Yes You! do you know how to make tfumade? |"
+				+ "if you do. i have a reward for you! NOW MAKE MY TFUMADE!", text(player.received));
+		assertEquals(2, count(player, Items.f_42616_));
 	}
 
 	@Test
@@ -185,6 +246,15 @@
 	}
 
 	@Test
+	void tfumadeAddsToHeldBottles() {
+		Player player = player(level, Items.f_42446_, 2);
+		TFUMADE.get().m_7836_(null, level, player);
+		TFUMADE.get().m_7836_(null, level, player);
+		// Each use hands back one more, on top of the 2 already held.
+		assertEquals(4, count(player, Items.f_42446_));
+	}
+
+	@Test
 	void smurfFern() {
 		BlockPos pos = new BlockPos(0, 64, 0);
 		ServerLevel nether = new ServerLevel(new ResourceKey<>(new ResourceLocation("the_nether")));
